The download manager keeps one speed entry per song, but the entry is only a path and a bare int. Nothing says what unit the int is in, nothing turns a measured transfer into that number, and nothing turns the number into something a screen can show or use. Every caller has to redo that arithmetic and formatting itself, and zero or negative values mean nothing in particular. The speed entry should build its rate from the bytes and time measured, say whether the download is stalled, estimate the time remaining, and give a short readable speed label.

The class pairs a `songPath` with an int in a field named `sizeKb`. The field comment notes that it is an int, unlike the long in DownloadSizeData, and that no range is enforced. Apart from that the class is plain data: a constructor, the masked static `copy`, the component accessors, equality, hashing, `toString` and two getters. Nothing in it says that the int is a rate, what a kilobyte is, or how zero or negative values should be read. The view model builds entries with `DownloadSpeedData(songPath, ...)` and keeps one per song in `speedList` by filtering out the old entry for the same path. So whatever produces the number, and whatever shows it, has to agree on a unit that the type never states.

This is the gap I want to close. The speed record should own its meaning: build the rate from a measured transfer, say when no progress is being made, estimate how long the rest will take, and render a label. This behaviour belongs to this type. It is not a generic helper that would fit the sibling records just as well, because only a speed has a per-second rate, a stall state and a remaining-time estimate.

I keep the field name `sizeKb`, the constructor, the getters, the component functions and the masked `copy` exactly as they are, because the screen state and the view model rely on them. I also leave the constructor without range checks. Rejecting negative values there would change what callers get today. Instead I state the unit in the field comment and make the new helpers treat zero and negative values as stalled. The header comment grows by one sentence so it no longer describes the class as pure data.

For building an entry I add a static factory taking the song path, a byte count and an elapsed time in milliseconds. It checks the path the same way the constructor and `copy` do, with `Intrinsics.checkNotNullParameter`. A non-positive byte count or interval gives a rate of 0, since no meaningful speed can come from them and dividing by a zero interval must not happen. Otherwise the rate is kilobytes of 1024 bytes per second, computed in double and rounded down. Results at or above `Integer.MAX_VALUE` are capped, so a tiny interval with a large transfer cannot wrap around to a negative int. I could compute with `bytes * 1000 / elapsedMillis / 1024` in long arithmetic. That overflows for very large byte counts, though, and the double form reads more directly as "kilobytes over seconds". Precision loss in a double is irrelevant at the sub-kilobyte level, because the result is floored to an int anyway.

Worked example: 3,145,728 bytes measured over 2000 ms is 3072 KB over 2 s, so the factory yields 1536. Today a caller has to compute that figure alone. With 0 ms elapsed the factory returns 0 rather than dividing by zero. With 1,048,575 bytes over 1000 ms the rate is 1023.999… KB/s, which floors to 1023.

`isStalled` is simply `sizeKb <= 0`. The other two helpers build on it, so "stalled" is defined in exactly one place. For the estimate I take the remaining bytes. If nothing remains the answer is 0 seconds, and that check comes first so a finished download reads as done even when its last rate was 0. If the download is stalled, the answer is -1, a sentinel for "cannot estimate". Otherwise I convert the rate to bytes per second with `sizeKb * 1024L`. The long literal matters here: a large int rate times 1024 would overflow in int arithmetic. I round up with a quotient plus one when there is a remainder. I avoid the usual `(a + b - 1) / b` trick because it can overflow for remaining byte counts near the long limit. With a rate of 1536 the divisor is 1,572,864. For 3,145,728 remaining bytes the estimate is exactly 2 seconds, and for 3,145,729 it becomes 3.

The label shows rates below 1024 as whole kilobytes, so 512 gives "512 KB/s". From 1024 upward it shows megabytes with one decimal, so 1024 gives "1.0 MB/s" and 1536 gives "1.5 MB/s". A stalled entry reads "0 KB/s", so negative values never reach the screen. I format with `Locale.US` so the decimal separator does not vary with the device locale, which needs a `java.util.Locale` import. `String.format` and `Locale` are standard library, and the only other call I use is `Intrinsics`, which the file already uses.

Nothing about equality, hashing, `toString` or the masked `copy` changes. Two entries built through the factory compare equal exactly when a direct construction with the same path and int would. The view model's filtering by `songPath` keeps working untouched. From Kotlin, `isStalled` surfaces as a boolean property, and the other two appear as ordinary methods.

Tests should pin down several things. The factory returns 0 for zero or negative bytes and for a zero or negative interval. It floors fractional rates, with 1,048,575 bytes in 1000 ms giving 1023, and it caps at `Integer.MAX_VALUE` for a huge transfer over 1 ms. The estimate returns 0 for no remaining bytes even when stalled, returns -1 when stalled with bytes left, and rounds up across the 2-versus-3-second boundary above. The label gives "512 KB/s", "1.0 MB/s" at exactly 1024, "1.5 MB/s" at 1536, and "0 KB/s" for both 0 and a negative rate. A final test should confirm that entries made by the factory and by the constructor with the same values are equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable pairing of a song path with an int held in a field named sizeKb, the element type of
  * DownloadManagerScreenState's speedList. The static copy keeps songPath when mask bit 1 is set
  * and sizeKb when bit 2 is set, like the other per-song records. equals compares the path with
- * Intrinsics.areEqual and the int with !=.
+ * Intrinsics.areEqual and the int with !=. It also derives its rate from a measured transfer and
+ * offers a stall check, a remaining-time estimate and a readable speed label.
  */
 package app.download;
 
@@ -14,13 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class DownloadSpeedData {
 
     public static final int stable = 0;
     public final @NotNull String songPath;
     /**
-     * Stored as an int, unlike the long in DownloadSizeData, and no range is enforced.
+     * Transfer rate in kilobytes (1024 bytes) per second. Stored as an int, unlike the long in
+     * DownloadSizeData, and no range is enforced at construction; zero or negative values are
+     * treated as stalled by the helpers of this class.
      */
     public final int sizeKb;
 
@@ -28,6 +33,22 @@
         Intrinsics.checkNotNullParameter(songPath, "songPath");
         this.songPath = songPath;
         this.sizeKb = sizeKb;
+    }
+
+    /**
+     * Builds a speed entry from a measured transfer. The rate is the whole number of kilobytes
+     * (1024 bytes) per second, rounded down; a non-positive byte count or interval gives 0, and
+     * rates beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    @NotNull
+    public static DownloadSpeedData fromTransfer(@NotNull String songPath, long bytes, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return new DownloadSpeedData(songPath, 0);
+        }
+        double kbPerSecond = (bytes / 1024.0) / (elapsedMillis / 1000.0);
+        int rate = kbPerSecond >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kbPerSecond;
+        return new DownloadSpeedData(songPath, rate);
     }
 
     /**
@@ -45,6 +66,28 @@
 
     public final int component2() {
         return this.sizeKb;
+    }
+
+    /**
+     * True when no progress is being reported, that is when sizeKb is zero or negative.
+     */
+    public final boolean isStalled() {
+        return this.sizeKb <= 0;
+    }
+
+    /**
+     * Whole seconds needed for remainingBytes at the current rate, rounded up. Returns 0 when
+     * nothing remains and -1 when the download is stalled and no estimate is possible.
+     */
+    public final long estimateSecondsRemaining(long remainingBytes) {
+        if (remainingBytes <= 0) {
+            return 0L;
+        }
+        if (isStalled()) {
+            return -1L;
+        }
+        long bytesPerSecond = this.sizeKb * 1024L;
+        return remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond != 0 ? 1 : 0);
     }
 
     @NotNull
@@ -88,4 +131,19 @@
     public final @NotNull String getSongPath() {
         return songPath;
     }
+
+    /**
+     * Readable rate: below 1024 KB/s as whole kilobytes ("512 KB/s"), otherwise as megabytes
+     * with one decimal ("1.5 MB/s"). Stalled entries read "0 KB/s".
+     */
+    @NotNull
+    public final String formatSpeed() {
+        if (isStalled()) {
+            return "0 KB/s";
+        }
+        if (this.sizeKb < 1024) {
+            return this.sizeKb + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", this.sizeKb / 1024.0);
+    }
 }
